The group tests only follow the happy paths, so several broken behaviours would still pass. Cancelling the delete confirmation, the name dialog or the save screen's new-group dialog is never checked for leaving the data untouched. A rename is only checked against the visible rows, never against the database. Renaming a group to another group's existing name is not covered at all. The removal test checks only one of the moved measures. The tests should pin these paths down so that a dialog that writes on cancel or a rename that inserts a new group fails.

The comment above the delete step in `addRenameAndDeleteAGroup` says that only OK removes the group. The code beneath it presses only `BUTTON_POSITIVE` and asserts that the adapter count is 0. A confirmation dialog that deleted on any button, or deleted as soon as it opened, would pass that check. The comment promises something the test never checks, and that is the clearest gap in the file. I fix it first by pressing `BUTTON_NEGATIVE` on a first confirmation. I then assert that the dialog is gone, that the row still reads "Orchard", and that `DB.getDB().getGroups()` still has one entry. Only after that do I open the confirmation again and press OK.

After the OK, the test only looks at `list.getAdapter().getCount()`. The test opens by asserting that `R.id.empty_list_item` is shown on an empty list, so the natural closing check is that the same view is shown again once the last group is gone. The database should also report zero groups. An adapter that drops the row while the delete fails in storage would otherwise go unnoticed.

Adding and renaming have the same blind spot. After `enter("Farm")` the test compares `rows(list)` and nothing else. It does not check that the dialog closed, that the empty view went away, or that the database now holds exactly one group named Farm. The rename step matters more. `rows(list)` returning only "Orchard" does not prove a rename. A list that reloads only the newest group, or a dialog that inserts "Orchard" as a second group, would probably slip through depending on how the adapter refreshes. I add a check that `getGroups()` has size 1 and that its first entry is named "Orchard", which separates a real rename from an insert.

The rename dialog also has a cancel path, and it is more dangerous than the add dialog's because text is already in the field. I open the rename dialog on the Orchard row and type "Meadow" straight into `R.id.group_name` without pressing OK. Then I press `BUTTON_NEGATIVE` and assert that the row and the stored group still say "Orchard". I use `setText` directly here rather than `enter`, because `enter` always presses the positive button.

In `emptyAndExistingNamesAreRefusedAnUnchangedNameIsKept`, duplicates are tested only through the add dialog. A rename to another group's name goes through the edit path, which probably has to skip the group's own id when it looks for clashes. The test's last step already shows that keeping one's own name is allowed. The opposite case is the one most likely to break: a check that skips the current row could easily skip too much. To cover it, the test needs a second group, so I seed "Garden" next to "Farm". I then press the edit button on the second row, enter "Farm", and expect the dialog to stay open with `R.string.group_exists` on the field `enter` returns. After cancelling, both rows must be unchanged.

Seeding Garden changes what the later checks in that test expect. The final `assertEquals(asList("Farm"), rows(list))` becomes `asList("Farm", "Garden")`, and the group count goes from 1 to 2. This is the same claim, that keeping one's own name changes nothing, over a larger set, so no check is loosened. The order Farm before Garden holds whether the list sorts by name or by insertion, since both agree here. The save-screen test's comment already relies on insertion order for `getGroups()`, so the rows probably follow it too. The add-dialog part of the test keeps working because "Farm" still exists and is still refused.

That test also cancels the add dialog after the two refusals, and nothing afterwards confirms that the refused attempts left no trace. I add checks after the cancel that the dialog is closed, that the rows are exactly Farm and Garden, and that the database holds two groups.

In `removeGroupMovesItsMeasuresToNoGroup`, the comment says Farm's area and distance are both listed under group 0 as No group. Only `get(1)`, the distance "Road", is checked for the group name. If the area and distance moves were handled by separate statements, as they may be given the two measure kinds passed to `save`, a fault in the area branch would pass. I check `get(0)` as well. I also check that Beds still reports "Garden" as its group, that the surviving group is Garden, and that asking for Farm's measures now gives an empty list. That last check pins down that the measures moved rather than being copied. I reword the comment so it covers what is now asserted.

Here is one example of what the sharpened removal test catches. Take a removal that reassigns only distance measures. Under the present lines, `getMeasuresForList(0)` might give only "Road". The names assertion would then fail anyway. But with a removal that lists both under group 0 while the area still carries a stale group name, the present lines check only index 1, "Road", and pass. The new lines read index 0, "North field", expect "No group", and fail on the stale name.

The save-screen test has the same cancel gap. After the first `setSelection(2)` and `BUTTON_NEGATIVE`, it checks only that the selection went back to position 0. A dialog that created an unnamed group on cancel and then reset the selection would pass. I add checks that the dialog is gone, that the spinner still has 3 entries, and that `getGroups()` still has size 1. After the successful "Garden" entry, I assert that the dialog closed and that the database holds exactly two groups. This goes before the existing index-1 lookup, so a failure reports a wrong count rather than an index error.

A second example, for the save screen. Suppose cancelling the new-group dialog inserts a group with an empty name. Under the present lines, the selection check reads position 0 and passes. The second try then inserts "Garden", and `groups.getCount()` would be 5 rather than 4, which fails later with a confusing message. `getGroups().get(1)` would also be the empty group, not Garden. Under the new lines the failure shows up right at the cancel: the spinner count is 4 where 3 is expected, and the group count is 2 where 1 is expected. The failure then points at the cancel itself.

I considered adding a shared helper that asserts rows and database groups together. The assertions differ enough from place to place — sometimes names, sometimes only counts, sometimes before the list exists — that a helper would hide which fact each step pins down. Plain assertions next to each step match the file's style better. I also considered testing names made only of whitespace. Nothing in these lines shows whether names are trimmed, so that case would mean guessing behaviour rather than checking a stated one. I leave it out.

Everything new uses what the file already calls: `dialog()`, `enter`, `rows`, `AppTestSupport.shown`, `AppTestSupport.group`, `DB.getDB().getGroups()`, `getMeasuresForList`, `getGroup` and `GroupModel.getName`. No import is needed, because `assertFalse`, `assertTrue` and `EditText` are already imported. I only add checks and replace the two stale expectations, so nothing outside the tests depends on the change.

The edge cases worth naming are the two kinds of cancel. One is cancelling with nothing typed, on the save screen. The other is cancelling with a different name already typed, in the rename dialog. The clash cases are a rename onto another group's name, which must be refused, and a rename onto its own name, which must be accepted. Deletion can be cancelled or confirmed. The last confirmed deletion must bring the empty view back.

@@ -65,25 +65,52 @@
         // The bar's add item opens the group dialog that enter() fills.
         shadowOf(activity).clickMenuItem(R.id.bar_add);
         enter("Farm");
+        assertFalse("a valid name closes the dialog", dialog().isShowing());
         assertEquals(asList("Farm"), rows(list));
+        assertFalse(AppTestSupport.shown(activity.findViewById(R.id.empty_list_item)));
+        assertEquals(1, DB.getDB().getGroups().size());
+        assertEquals("Farm", DB.getDB().getGroups().get(0).getName());
 
         // Tapping a row opens the same dialog, filled with the group's name, for renaming.
         list.getChildAt(0).performClick();
         assertEquals("Farm", ((EditText) dialog().findViewById(R.id.group_name)).getText().toString());
         enter("Orchard");
         assertEquals(asList("Orchard"), rows(list));
-
-        // Each row's delete button asks for confirmation; only OK removes the group.
+        // A rename changes the stored group rather than adding a second one.
+        assertEquals(1, DB.getDB().getGroups().size());
+        assertEquals("Orchard", DB.getDB().getGroups().get(0).getName());
+
+        // Cancelling a rename keeps the old name, even with another name typed in the field.
+        list.getChildAt(0).performClick();
+        ((EditText) dialog().findViewById(R.id.group_name)).setText("Meadow");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(asList("Orchard"), rows(list));
+        assertEquals("Orchard", DB.getDB().getGroups().get(0).getName());
+
+        // Each row's delete button asks for confirmation; cancel keeps the group, and only OK
+        // removes it.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(asList("Orchard"), rows(list));
+        assertEquals(1, DB.getDB().getGroups().size());
+
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppTestSupport.shown(activity.findViewById(R.id.empty_list_item)));
+        assertEquals(0, DB.getDB().getGroups().size());
     }
 
     @Test
     public void emptyAndExistingNamesAreRefusedAnUnchangedNameIsKept() throws Exception {
         AppTestSupport.freshDb();
         AppTestSupport.group("Farm");
+        AppTestSupport.group("Garden");
         ActivityDrawer activity = AppTestSupport.startApp().get();
         choose(activity, 2);
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -99,13 +126,25 @@
         assertEquals(activity.getString(R.string.group_exists), field.getError().toString());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("refused names add no group", asList("Farm", "Garden"), rows(list));
+        assertEquals(2, DB.getDB().getGroups().size());
+
+        // Renaming to another group's name is refused as well, and leaves both groups as they were.
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        EditText renamed = enter("Farm");
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.group_exists), renamed.getError().toString());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(asList("Farm", "Garden"), rows(list));
 
         // The row's edit button opens the rename dialog, as tapping the row did in the first test.
         list.getChildAt(0).findViewById(R.id.edit).performClick();
         enter("Farm");
         assertFalse("its own name is no clash", dialog().isShowing());
-        assertEquals(asList("Farm"), rows(list));
-        assertEquals(1, DB.getDB().getGroups().size());
+        assertEquals(asList("Farm", "Garden"), rows(list));
+        assertEquals(2, DB.getDB().getGroups().size());
     }
 
     @Test
@@ -119,12 +158,16 @@
         save(2, "Beds", garden, "", SQUARE);
 
         assertTrue(db.removeGroup(farm));
-        // After removal, Farm's area and distance are listed under group 0 with the name No group,
-        // while Garden's measure stays in Garden.
+        // After removal, Farm's area and distance are both listed under group 0 with the name
+        // No group and none is left under Farm, while Garden's measure and group stay as they were.
         assertEquals(asList("North field", "Road"), names(db.getMeasuresForList(0)));
+        assertEquals("No group", db.getMeasuresForList(0).get(0).getGroup());
         assertEquals("No group", db.getMeasuresForList(0).get(1).getGroup());
+        assertEquals(0, db.getMeasuresForList(farm).size());
         assertEquals(asList("Beds"), names(db.getMeasuresForList(garden)));
+        assertEquals("Garden", db.getMeasuresForList(garden).get(0).getGroup());
         assertEquals(1, db.getGroups().size());
+        assertEquals("Garden", db.getGroups().get(0).getName());
         assertFalse("no such group", db.removeGroup(farm));
     }
 
@@ -147,14 +190,19 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("cancel goes back to no group", 0, groups.getSelectedItemPosition());
+        assertFalse(dialog().isShowing());
+        assertEquals("cancel creates no group", 3, groups.getCount());
+        assertEquals(1, DB.getDB().getGroups().size());
 
         // On the second try, naming the group saves it, grows the spinner to four entries and
         // selects it.
         groups.setSelection(2);
         idle();
         enter("Garden");
+        assertFalse(dialog().isShowing());
         assertEquals("Garden", ((GroupModel) groups.getSelectedItem()).getName());
         assertEquals(4, groups.getCount());
+        assertEquals(2, DB.getDB().getGroups().size());
         // Index 1, because Farm, the only other group, takes index 0.
         assertEquals("Garden", DB.getDB().getGroups().get(1).getName());
     }
